The step history tests only ever look at the current period and the one right before it. Three things go unchecked: settling the scroll on an older day, and what a day or month without any steps shows. They also never check where the scroll rests after a picker switch, or that switching back to days returns to today. A regression in any of these would pass silently. The tests should pin all of this down, and stay correct whatever date they run on, including January and the first days of a year.

Today the tests seed three days: today with 4321 steps, yesterday with 1000 and the 15th of last month with 777. They then check the totals under the three pickers. One test settles the horizontal scroll on today's cell, then on yesterday's. After switching to months it settles on last month's cell. The 777 steps of the 15th are only ever reached as part of a month total. No test settles a day cell more than one step back. No test looks at a cell with nothing seeded in it.

The other gap is where the scroll rests. The day scroll is checked once: right after setup, scrollX must equal day * dur. After the switch to months, the test scrolls directly to month - 1 and never checks where the month scroll started. It also never switches back to days. That would confirm the day cells are rebuilt and the scroll lands on today again. These are the paths a user takes most, and a broken reset would go unnoticed.

I want three kinds of checks. First, older days: settle on the 15th of last month in day mode and expect its own numbers. Second, empty periods: a day and a month with no rows should show zeros, not stale numbers from the cell before. Third, picker switches: each switch should rest the scroll on the current period's cell, and going back to days should restore today.

For the older day I need its cell index. Right now the seeded time is built in a local Calendar inside open() and passed straight to seedDay. I keep it in a field, lastMonth, so the test can reach it. A small helper, dayCell, then turns a day start into a cell index. It takes CommonUtils.getDayofyear() for today's cell and subtracts the difference in DAY_OF_YEAR between today and that day. This uses only what the existing test already relies on: today's cell index and the rule that one cell back is one day back. The settled test shows that rule when it takes day - 1 as yesterday. I deliberately avoid guessing the base of getDayofyear; the difference keeps the helper independent of it.

There is one year boundary. In January, last month is December of the year before. The existing comment "none before 1 January" and the day > 0 guard suggest the day scroll does not reach into the previous year. So dayCell returns -1 when the year differs, and the test skips that settle. I prefer a guard on the same YEAR over trying to compute a negative index. A negative index would only scroll to a clamped position and assert something the screen never offers.

A worked example, taking 20 March 2025. DAY_OF_YEAR is 79, and getDayofyear probably gives 78, since the guard treats 1 January as 0. The 15th of February has DAY_OF_YEAR 46, so dayCell gives 78 - (79 - 46) = 45. With dur 72 at density 1, settleOn(45) scrolls to 45 * 72 + 24 = 3264 and lifts the finger. The screen should then show 777 and "0.60", because mileage 60 is shown divided by 100 in the same way 250 becomes "2.50". Under the present lines none of this runs. The same date in day mode only ever tests cells 78 and 77.

For the empty day I use two days back, guarded by day > 1. That day is never seeded. Yesterday is one day back. The 15th of last month is at least fourteen days back: on the 1st of March it is 15 February, fourteen days earlier. In the example the empty cell is 76, scrolled to 76 * 72 + 24 = 5496. The expected texts are "0" steps and "0.00" mileage. The day percent is "0%", because 0 / 8000 is 0 under the 8000 target set in open(). These follow the way the existing assertions format non-zero values: steps as a bare integer, mileage with two decimals, percent rounded with a % sign. That the screen formats zero the same way is probably so and is exactly what the test should pin. After the empty day the test settles back on today and expects 4321, "2.50" and "54%" in full. That guards against a loaded zero leaking into the next period.

For months the empty cell is month - 2, guarded by month > 1. Two months back holds no seeded row. Yesterday reaches back at most into last month, and the 15th lies in last month. In March getMonthOfyear probably gives 2, so the test settles on cell 0, scrolled to 24, and expects "0" steps. It also expects "0" as the month daily average, since 0 / 30 is 0 under the same integer division the picker test documents.

In the existing settled-scroll test I add two checks after the switch to months. Before settling anywhere, scrollX must be month * dur, matching the day check that opens the test. Then settling on month itself must give this month's total. That is TODAY plus YESTERDAY only when sameAsToday(Calendar.MONTH) holds, the same expression the picker test uses. On the first of a month yesterday falls in last month. That is why the existing month - 1 assertion adds YESTERDAY exactly when sameAsToday is false. The two expectations stay complementary.

At the end of that test I switch back to the day picker and idle the looper, as the existing month switch does. Then scrollX must equal day * dur again and the step total must be 4321. The scroll was left on a month cell, so this really checks a rebuild rather than a leftover position. The month-empty test ends the same way. Both switch directions are then covered from different starting states.

I considered adding week scroll cases too. But nothing the file already calls gives the week cell index of today. Computing it with Calendar would bake in an assumption about how the screen counts weeks, beyond the Monday start noted in the picker test. A wrong guess there would make the test assert my arithmetic rather than the screen. So weeks stay covered by the picker totals only. I also leave onlyBackLeavesForTheMainScreen as it is, because it is unrelated to periods.

The file comment at the top currently says only that settling on a cell loads that cell's period. I extend it to say that this also holds for cells further back, that empty cells show zeros, and that each picker switch rests the scroll on the current period's cell. It then keeps its closing sentence about sameAsToday. No existing assertion is dropped or loosened. The seeded values and the setup order stay the same. The only change to open() is that the seeded time now goes through the new field before seedDay is called with it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the step history screen, using step rows seeded for today, yesterday and
  * the 15th of last month. The day, week and month pickers must show the matching totals and
- * analysis panels. Settling the horizontal scroll on a cell must load that cell's period. Only
- * Back may close the screen. Expected totals depend on the calendar date the tests run on, so
+ * analysis panels. Settling the horizontal scroll on a cell must load that cell's period, also
+ * for cells weeks back, and a cell without steps must show zeros. Each picker switch must rest
+ * the scroll on the current period's cell. Only Back may close the screen. Expected totals
+ * depend on the calendar date the tests run on, so
  * sameAsToday decides whether yesterday falls in the same week or month as today.
  */
 package com.lanriren.android.band.ui.activity;
@@ -48,6 +50,8 @@
 	 * at density 1.5.
 	 */
 	private int dur;
+	/** Start of the 15th of last month, the oldest seeded day. */
+	private long lastMonth;
 
 	/** Today, yesterday and the 15th of last month in the database; the history opened. */
 	@Before
@@ -63,7 +67,8 @@
 		c.set(Calendar.DAY_OF_MONTH, 15);
 		// Moving back one month and then setting day 15 always gives a valid date in the previous
 		// month.
-		seedDay(c.getTimeInMillis(), LAST_MONTH, 900f, 60f, 5);
+		lastMonth = c.getTimeInMillis();
+		seedDay(lastMonth, LAST_MONTH, 900f, 60f, 5);
 		history = Robolectric.buildActivity(StepRecordActivity.class).setup().get();
 		// Lets work the screen posts after setup run before any assertion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,6 +104,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Cell index in the day scroll of the day starting at time, counted back from today's cell;
+	 * -1 when that day lies in an earlier year, which the scroll does not reach.
+	 */
+	private static int dayCell(long time) {
+		Calendar today = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return -1;
+		}
+		return CommonUtils.getDayofyear() - (today.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR));
+	}
+
 	@Test
 	public void pickersShowTheNumbersOfTodayThisWeekAndThisMonth() {
 		// Yesterday counts toward the week only in the same calendar week and when today is not
@@ -152,12 +171,66 @@
 		history.findViewById(R.id.picker_month).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int month = CommonUtils.getMonthOfyear();
+		// Like the day scroll, the month scroll first rests on the current month's cell.
+		assertEquals(month * dur, history.findViewById(R.id.scrollView).getScrollX());
+		settleOn(month);
+		assertEquals(TODAY + (sameAsToday(Calendar.MONTH) ? YESTERDAY : 0) + "", text(R.id.tv_sum_step));
 		if (month > 0) {
 			settleOn(month - 1);
 			// Last month's cell also includes yesterday when today is the first day of the month.
 			assertEquals(LAST_MONTH + (sameAsToday(Calendar.MONTH) ? 0 : YESTERDAY) + "", text(R.id.tv_sum_step));
 			assertEquals(View.VISIBLE, shown(R.id.analyse_month));
 		}
+
+		// Switching back to days rebuilds the day cells and rests on today again.
+		history.findViewById(R.id.picker_day).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(day * dur, history.findViewById(R.id.scrollView).getScrollX());
+		assertEquals(TODAY + "", text(R.id.tv_sum_step));
+	}
+
+	@Test
+	public void olderDaysLoadAndEmptyDaysShowZero() {
+		int day = CommonUtils.getDayofyear();
+		// In January last month lies in the previous year, which the day scroll does not reach.
+		int cell = dayCell(lastMonth);
+		if (cell >= 0) {
+			settleOn(cell);
+			assertEquals(LAST_MONTH + "", text(R.id.tv_sum_step));
+			assertEquals("0.60", text(R.id.tv_sum_mileage));
+			assertEquals(View.VISIBLE, shown(R.id.analyse_day));
+		}
+		// Two days back was never seeded: yesterday is one day back and the 15th of last month at
+		// least fourteen.
+		if (day > 1) {
+			settleOn(day - 2);
+			assertEquals("0", text(R.id.tv_sum_step));
+			assertEquals("0.00", text(R.id.tv_sum_mileage));
+			assertEquals("0%", text(R.id.analyse_day_finish_percent));
+		}
+		// Back on today's cell, today's numbers return in full rather than the zeros before.
+		settleOn(day);
+		assertEquals(TODAY + "", text(R.id.tv_sum_step));
+		assertEquals("2.50", text(R.id.tv_sum_mileage));
+		assertEquals("54%", text(R.id.analyse_day_finish_percent));
+	}
+
+	@Test
+	public void monthsWithoutStepsShowZero() {
+		history.findViewById(R.id.picker_month).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int month = CommonUtils.getMonthOfyear();
+		// Two months back holds nothing: yesterday and the 15th reach back to last month at most.
+		if (month > 1) {
+			settleOn(month - 2);
+			assertEquals("0", text(R.id.tv_sum_step));
+			assertEquals("0", text(R.id.analyse_month_daily_step));
+			assertEquals(View.VISIBLE, shown(R.id.analyse_month));
+		}
+		history.findViewById(R.id.picker_day).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(CommonUtils.getDayofyear() * dur, history.findViewById(R.id.scrollView).getScrollX());
+		assertEquals(TODAY + "", text(R.id.tv_sum_step));
 	}
 
 	@Test
